When the wallpaper permission is granted but no system wallpaper can be read (the manager hands back nothing, or reading it throws), the workspace hides its wallpaper view and the dock blur gets nothing. The result is a bare background, even though a bundled default image exists and is already used when the permission is denied. Some screens would rather show that default than an empty background. Add an opt-in choice, made when the listener is created, so a missing or unreadable wallpaper shows the default image instead. Existing callers must keep today's hide behaviour.

Today the granted path has two ways to end without a wallpaper. If `peekDrawable` returns null, the else branch calls `workspace.dockBlur.renderThumbnail(null)` and sets the wallpaper view to `View.GONE`. If anything in the try block throws, the catch logs under "mybgerror1" and then runs those same two statements. The denied path is different. It makes the view visible, sets `R.drawable.im_bg_def` on it and passes the same resource to `dockBlur.setImageRes`. So the file already knows how to show a sensible default, but it only does so when the permission is refused. A user who granted access but has no readable wallpaper gets a worse result than one who said no.

Changing the fallback outright would alter what the workspace looks like for every current caller. `WorkspaceLayout` builds the listener with `new WallpaperPermissionListener(this)`. I want that to keep hiding the view exactly as it does now. So the choice becomes a constructor argument. I add a second constructor taking a boolean, store it in a public final field next to `workspace`, and have the one-argument constructor delegate with `false`. The field is final and public in the same way `workspace` already is. `WallpaperBlurRunnable` reaches into the listener through its public fields, so this stays consistent with how the class is used.

The else branch and the catch branch both need to honour the option. Rather than duplicating an if in both, I move the "no wallpaper" outcome into one private method. With the option off, it runs `renderThumbnail(null)` and then sets the view to GONE, in the same order as today. With it on, it shows the default image. The comment in the catch ("Any failure ends in the same state as having no wallpaper") stays true, because both branches now call the same method.

Showing the default image also needs a single home. `onPermissionDenied` already does exactly that: visible, `setImageResource(R.drawable.im_bg_def)`, `dockBlur.setImageRes(R.drawable.im_bg_def)`. I pull those three lines into a private helper and call it from both the denied callback and the fallback. That keeps the two paths from drifting apart. The denied behaviour is unchanged, since the helper holds the same statements in the same order.

Two comments become inaccurate and need updating. The header describes the no-wallpaper outcome only as hiding the view and giving the dock blur null. The inline note by `peekDrawable` says null "takes the hide branch below". Both should say that hiding is the default and that the option switches it to the bundled image.

Consider an example with the one-argument constructor and a device where `peekDrawable` returns null. Both before and after, the dock blur receives `renderThumbnail(null)` and the wallpaper view ends up GONE. Now take the same device with the two-argument constructor and `true`. The view ends up VISIBLE, showing `im_bg_def`, and the dock blur is given `im_bg_def` through `setImageRes`, which is exactly what a denied permission shows. In a second example, `WallpaperManager.getInstance` throws. With `true`, the error is still logged under the same tag, and then the default image is shown rather than the view being hidden.

One edge case is the blur thread. It is only started once a drawable has been set, as the last statement of the non-null branch, so an exception after it starts is unlikely. Even then, the fallback only touches the view and the dock blur. The thread would probably later overwrite the dock blur with the real blurred bitmap, which is no worse than today. The rationale callback is not involved and stays as it is.

A test should pin down three things. The one-argument constructor still yields GONE plus `renderThumbnail(null)` for both a null drawable and a thrown exception. The option set to true yields VISIBLE plus the default resource on both the view and the dock blur in both of those cases. The denied callback shows the default image regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Dexter callback for the wallpaper permission request. When granted, it shows the system
  * wallpaper from peekDrawable and starts a background thread that builds the blurred copy. No
- * wallpaper, or any exception, hides the wallpaper view and gives the dock blur null. When denied,
- * both show the bundled default image, and a rationale request just continues the request.
+ * wallpaper, or any exception, hides the wallpaper view and gives the dock blur null, unless the
+ * listener was built to fall back to the bundled default image, in which case both show it. When
+ * denied, both show the bundled default image, and a rationale request just continues the request.
  */
 package app.dock2;
 
@@ -22,16 +23,25 @@
 
     public final WorkspaceLayout workspace;
 
+    // When true, a missing or unreadable wallpaper shows the bundled default image instead of
+    // hiding the wallpaper view.
+    public final boolean defaultOnMissing;
+
     public WallpaperPermissionListener(WorkspaceLayout workspace) {
+        this(workspace, false);
+    }
+
+    public WallpaperPermissionListener(WorkspaceLayout workspace, boolean defaultOnMissing) {
         this.workspace = workspace;
+        this.defaultOnMissing = defaultOnMissing;
     }
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse response) {
         try {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(workspace.getContext());
-            // peekDrawable returns null when no wallpaper is available, which takes the hide
-            // branch below.
+            // peekDrawable returns null when no wallpaper is available, which takes the
+            // missing-wallpaper branch below (hide, or the default image if so configured).
             Drawable wallpaperDrawable = wallpaperManager.peekDrawable();
             if (wallpaperDrawable != null) {
                 workspace.wallpaperView.setVisibility(View.VISIBLE);
@@ -42,19 +52,30 @@
                 //SET BLUR BITMAP
                 new Thread(new WallpaperBlurRunnable(this, wallpaperDrawable)).start();
             } else {
-                workspace.dockBlur.renderThumbnail(null);
-                workspace.wallpaperView.setVisibility(View.GONE);
+                showMissingWallpaper();
             }
         } catch (Exception e) {
             // Any failure ends in the same state as having no wallpaper.
             Log.e("mybgerror1", e.toString());
+            showMissingWallpaper();
+        }
+    }
+
+    @Override
+    public final void onPermissionDenied(PermissionDeniedResponse response) {
+        showDefaultImage();
+    }
+
+    private void showMissingWallpaper() {
+        if (defaultOnMissing) {
+            showDefaultImage();
+        } else {
             workspace.dockBlur.renderThumbnail(null);
             workspace.wallpaperView.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public final void onPermissionDenied(PermissionDeniedResponse response) {
+    private void showDefaultImage() {
         workspace.wallpaperView.setVisibility(View.VISIBLE);
         workspace.wallpaperView.setImageResource(R.drawable.im_bg_def);
         workspace.dockBlur.setImageRes(R.drawable.im_bg_def);
